The session view model builds two paged session lists, but it gives screens no way to ask for a reload. Once a list is loaded, new or changed sessions appear only if the paging source invalidates itself or if the composable that renders the list refreshes its own paging items. Code that holds only the view model can do neither.

Make it possible to reload each session list through the view model. Reloading one list must not reload the other. Screens that already collect either list must keep working unchanged.

The view model exposes `sessionsState` and `secondarySessionsState`, and each is a `Pager` whose flow goes through `stateIn` and then `cachedIn(viewModelScope)`. A `Pager` asks for a new `PagingSource` only when the current source is invalidated or when the consumer of the paging data calls refresh. The lambdas create the sources inline and hand them straight to the `Pager`, so the view model keeps no reference through which it could invalidate one. Because the result is cached in `viewModelScope`, collecting a list again also replays what is already loaded instead of fetching it anew.

A composable that renders the list can call refresh on its lazy paging items, but that only helps code that holds those items. `SessionViewModel` is passed into the active orders tab and into the session navigation, and the code there may well want a reload from a place where the list itself is not being rendered. The view model owns both pagers, so it is the natural place for this operation.

Paging already has a class for this need. `InvalidatingPagingSourceFactory` wraps the lambda that creates sources, remembers the sources it hands out and invalidates them on request. It can also be passed as the `pagingSourceFactory` of a `Pager`, so the lists still get their sources from the same two data source calls. I keep one factory per list, `sessionsSources` and `secondarySessionsSources`, and the two public functions `refreshSessions` and `refreshSecondarySessions` each invalidate only their own factory. This preserves the independence that the comment on `secondarySessionsState` promises.

I considered two other ways. The first is to store the most recent source in a plain `var` inside each lambda. That means mutable state which the paging code may write from another thread while a screen reads it, and the library class already does this bookkeeping. The second is a trigger flow that builds a whole new `Pager` on each request. That replaces the paging state instead of continuing it, so the new `Pager` would not ask the old source for a refresh key and the user could lose their position in the list. Invalidation stays inside the existing `Pager`, which uses the refresh key that the source supplies.

Take a primary list that has loaded sessions A and B, and suppose the server then gains session C. With the present lines, nothing the view model offers leads to a new call of `sessionsPagingSource()`, so `sessionsState` keeps serving A and B until the source invalidates itself or the rendering code refreshes. With the new lines, `refreshSessions()` invalidates the live source, the `Pager` calls the factory again, and a fresh source loads a page that can contain C. `secondarySessionsPagingSource()` is not called in the process, so the secondary list keeps its pages.

The second example is a refresh before anything collects the list. `SharingStarted.Lazily` means that the `Pager` does not run until the first collector arrives, so the factory has handed out no source and `refreshSessions()` has nothing to invalidate. That is the right result, because the first collector triggers a fresh load anyway. After that first collector, the sharing continues for the lifetime of `viewModelScope`, so a refresh requested while no screen is collecting still reaches the `Pager`. I note the case before the first collection in the comment on `refreshSessions`, because a silent no-op could otherwise look like a bug.

The two pager chains are identical apart from the source they use, so I move the shared part into a private generic function, `pagedSessions`. It keeps the page size of 20, the lazy start, the initial `PagingData.empty()` and the caching in `viewModelScope`. It declares its return type as `Flow<PagingData<V>>`, which is the type that `cachedIn` already gives both properties, so collectors compile as before. The type parameters for key and value let the compiler take both types from the data source, so the helper makes no assumption about either of them.

Both factories are initialised near the top of the class, next to `user`, which puts them ahead of the two list properties that need them at construction. The comment on `sessionsState` speaks of a lambda that the `Pager` calls, and that becomes inaccurate, so I reword it to describe the factory. The requirement that every call returns a fresh source still holds and matters more now, because a data source that returned an already invalidated instance would defeat the refresh. The header comment also gains a mention of reloading.

A test should use a fake data source that counts how many sources it creates for each list. After collecting both lists, calling `refreshSessions()` should raise only the primary count, and `refreshSecondarySessions()` only the secondary one. A further case should call a refresh before any collection and check that no source is created until a collector arrives. It is also worth checking that a collector that was active before the refresh receives the new paging data without having to collect again.

@@ -1,13 +1,15 @@
 /*
  * Holds the UI state for charging sessions: it relays the pusher's connection-state values into
  * events, exposes Compose state holders and a session-selection flow, and builds two independently
- * paged session lists from the data source, cached in viewModelScope.
+ * paged session lists from the data source, cached in viewModelScope. Each list can be reloaded on
+ * its own through the matching refresh function.
  */
 package app.ui9
 
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import androidx.paging.InvalidatingPagingSourceFactory
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
@@ -16,6 +18,7 @@
 import contracts.ChargingDataSource
 import com.torvobex.core.data.repository.UserRepository
 import com.torvobex.core.model.torvobex.Session
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -36,6 +39,17 @@
     val events: SharedFlow<EventType> = mutableEvents.asSharedFlow()
 
     val user = userRepository.userFlow
+
+    /**
+     * Each factory remembers the sources it has handed to its Pager, so a refresh can invalidate
+     * them. There is one per list, so that refreshing one list leaves the other alone.
+     */
+    private val sessionsSources = InvalidatingPagingSourceFactory {
+        sessionsRepository.sessionsPagingSource()
+    }
+    private val secondarySessionsSources = InvalidatingPagingSourceFactory {
+        sessionsRepository.secondarySessionsPagingSource()
+    }
 
     /**
      * Compose reads of loading, session or error recompose when their value changes.
@@ -59,22 +73,36 @@
     }
 
     /**
-     * The Pager calls this lambda for every new PagingSource, for example after an invalidation,
-     * so it must return a fresh source each time. stateIn starts from PagingData.empty() only when
-     * the first collector arrives.
+     * The Pager asks sessionsSources for every new PagingSource, for example after a refresh, so
+     * the data source must return a fresh one each time.
      */
-    val sessionsState = Pager(PagingConfig(pageSize = 20)) {
-        sessionsRepository.sessionsPagingSource()
-    }.flow
-        .stateIn(viewModelScope, SharingStarted.Lazily, PagingData.empty())
-        .cachedIn(viewModelScope)
+    val sessionsState = pagedSessions(sessionsSources)
 
     /**
      * Has its own Pager and cache, so paging through one list never reloads the other.
      */
-    val secondarySessionsState = Pager(PagingConfig(pageSize = 20)) {
-        sessionsRepository.secondarySessionsPagingSource()
-    }.flow
-        .stateIn(viewModelScope, SharingStarted.Lazily, PagingData.empty())
-        .cachedIn(viewModelScope)
+    val secondarySessionsState = pagedSessions(secondarySessionsSources)
+
+    /**
+     * Reloads sessionsState from the data source. Does nothing before the list is first collected:
+     * no source exists yet, and the first load is fresh anyway.
+     */
+    fun refreshSessions() {
+        sessionsSources.invalidate()
+    }
+
+    /** Does for secondarySessionsState what refreshSessions does for sessionsState. */
+    fun refreshSecondarySessions() {
+        secondarySessionsSources.invalidate()
+    }
+
+    /**
+     * stateIn starts the Pager, from PagingData.empty(), only when the first collector arrives.
+     */
+    private fun <K : Any, V : Any> pagedSessions(
+        sources: InvalidatingPagingSourceFactory<K, V>
+    ): Flow<PagingData<V>> =
+        Pager(PagingConfig(pageSize = 20), pagingSourceFactory = sources).flow
+            .stateIn(viewModelScope, SharingStarted.Lazily, PagingData.empty())
+            .cachedIn(viewModelScope)
 }
